Under the test host, a tab's activity only ever receives create, start and resume. Switching to another tab hides its view but never pauses it, and coming back never resumes it. The host's own pause, resume and destroy never reach the tab activities either. getCurrentActivity() and getCurrentId() on the tab host's activity manager give nothing. On a device, LocalActivityManager does all of this. So any tab screen that refreshes in onResume or releases something in onPause is tested against a lifecycle it never has in the app. The tab activities should follow the lifecycle a device gives them.

The shadows in the host replace LocalActivityManager's work with Robolectric activity controllers. The content strategy's getContentView builds the tab's activity once, through create, start, postCreate and resume. It records the activity by tag in the static tabs map and hands back its decor view. After that, every getContentView call only makes the cached view visible again, and tabClosed only makes it gone. The Manager shadow answers getActivity from the tabs map, and nothing else of LocalActivityManager is shadowed.

On a device, TabHost.setCurrentTab calls tabClosed on the old tab's strategy and then getContentView on the new one. That getContentView goes through LocalActivityManager.startActivity, which moves the previously resumed activity back to the started (paused) state and brings the new one to the manager's current state, resumed while the host is resumed. The host, as an ActivityGroup, forwards its onResume, onPause and onDestroy to the manager's dispatchResume, dispatchPause and dispatchDestroy. Here the real manager's own record of activities stays empty because its startActivity never runs. So those dispatch calls do nothing, and getCurrentActivity and getCurrentId probably return null.

Take tab(host, R.id.menu_5) followed by tab(host, R.id.menu_1) and then tab(host, R.id.menu_5) again. Today MoreActivity is resumed once and never hears of the switch. The second visit reuses the view, and onPause and onResume are never called. After the fix the first switch pauses MoreActivity and resumes the menu_1 activity. Going back pauses the menu_1 activity and resumes MoreActivity, which is what a device does. In the same state, getLocalActivityManager().getCurrentId() gives null today and "menu_5" afterwards.

The controller the strategy builds must be kept, not just the activity it yields, because only the controller can pause and resume the activity later. I also need to know whether a tab's activity is resumed at the moment. The host calls dispatchResume during setup() after the first tab has already been resumed inside the host's onCreate, and resuming twice would run onResume twice. Activity has no public way to ask whether it is resumed, so I keep that state myself. A small holder per tab carries the controller and a resumed flag, and offers resume, pause and destroy that only act when the flag says a transition is due. The tabs map then holds these holders by tag instead of bare activities, and getActivity returns the holder's activity, so every caller of getActivity gets the same object as before.

The dispatch calls and getCurrentActivity need to know which tab is shown. The strategy knows its own tag and its manager. So each getContentView records the tag as the shown one for that manager in a second weak map, keyed like tabs so a discarded host's entries go with it. I compute the manager and tag at the top of getContentView, because both the first and the later visits need them now.

I could make getContentView start the real LocalActivityManager's machinery instead, but that is exactly what the shadows exist to avoid, since it needs the activity thread Robolectric does not have. I could also defer the first resume until the host itself resumes, as the manager's current state would on a device. That changes what tests see during the host's onCreate, and every caller that builds the host with setup() ends up resumed anyway. So I leave the first creation as it is and only add the transitions that are missing.

The dispatch shadows follow the device closely enough. dispatchResume resumes the shown tab if it is paused, and dispatchPause pauses it if it is resumed. dispatchDestroy takes the manager's tabs out of both maps and, for each one, pauses it if needed, stops it and destroys it. On a device, destroying a resumed activity also passes through pause and stop first. The finishing argument is ignored, as it only marks the activities on a device. I leave dispatchStop to the real method. Stopping would need a restart on the way back, which tab switching never does, and the only path that stops here is the destroy above.

Within the strategy, tabClosed keeps hiding the view and now also pauses the tab. getContentView on an already built tab resumes it before showing the view. Since the holder guards on its flag, a tab already paused by the host's pause is not paused again when it is closed. If a tab is switched to while the host itself is paused, the new tab is resumed, where a device would leave it paused. Tests tap tabs on a resumed host, so I accept that gap rather than tracking the host's state as well.

The lookup in the Manager shadow becomes a private helper that returns the holder for a tag, or null when the manager has started nothing or the tag is null. That null is exactly what getActivity returned before for an unknown manager or tag. I name it find rather than tab, so it does not hide the host's static tab helpers inside the nested class.

Only one import is needed, ActivityController from Robolectric's android.controller package. The class comment must change too, because it describes the tab activity as only created, resumed and shown. It should say that leaving and returning pauses and resumes, that the host's pause, resume and destroy reach the tabs, and that getCurrentActivity and getCurrentId give the tab shown.

Existing callers keep working. tab(host, menuId) still reads getActivity with the current tab tag. openUserPage still finds menu_4 by tag, and StartApp builds activities through activityClass, which stays. A tab activity that was switched away from is now paused. It is still a live object the tests can drive, because Robolectric does not refuse calls on a paused activity.

A test should pin down that onPause runs for the tab left and onResume for the tab returned to. It should also check that getCurrentActivity equals getActivity of the current tab tag after a tap, that pausing the host pauses the shown tab and resuming it resumes the tab exactly once, and that destroying the host empties getActivity for every tag.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -66,12 +67,17 @@
  * The app's host under Robolectric, and the base of the tests with the steps they share. Robolectric's own TabHost
  * only records its tabs; with these shadows (set for every test in robolectric.properties) the tab host is Android's
  * own and a tab's activity is created, resumed and shown in the tab content, as LocalActivityManager does on a
- * device; getLocalActivityManager().getActivity(tag) finds it. Before each test the stand-in server runs, the local
+ * device; getLocalActivityManager().getActivity(tag) finds it, and getCurrentActivity() and getCurrentId() give the
+ * tab shown. Leaving a tab pauses its activity and coming back resumes it; the host's pause and resume reach the tab
+ * shown and the host's destroy ends every tab. Before each test the stand-in server runs, the local
  * FirstAidFromWeb.db is in place and the static state that tests change is back at the app's values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
-	private static final Map<LocalActivityManager, Map<String, Activity>> tabs = new WeakHashMap<>();
+	/** The tabs whose activity has been started, by tag, of each tab host's activity manager. */
+	private static final Map<LocalActivityManager, Map<String, Tab>> tabs = new WeakHashMap<>();
+	/** The tag of the tab shown, of each tab host's activity manager. */
+	private static final Map<LocalActivityManager, String> shown = new WeakHashMap<>();
 	/** The password of the users that tests register. */
 	protected static final String PW = "abc123";
 	private static int users;
@@ -88,13 +94,75 @@
 	public static class Tabs extends ShadowActivity {
 	}
 
+	/** A tab's activity and whether it is resumed, as LocalActivityManager keeps them. */
+	private static class Tab {
+		final ActivityController<? extends Activity> controller;
+		private boolean resumed;
+
+		Tab(Intent intent) {
+			controller = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null)
+					.resume();
+			resumed = true;
+		}
+
+		void resume() {
+			if (!resumed) controller.resume();
+			resumed = true;
+		}
+
+		void pause() {
+			if (resumed) controller.pause();
+			resumed = false;
+		}
+
+		void destroy() {
+			pause();
+			controller.stop().destroy();
+		}
+	}
+
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject LocalActivityManager real;
 
+		private Tab find(String id) {
+			Map<String, Tab> started = tabs.get(real);
+			return started == null || id == null ? null : started.get(id);
+		}
+
 		@Implementation
 		protected Activity getActivity(String id) {
-			return tabs.containsKey(real) ? tabs.get(real).get(id) : null;
+			Tab tab = find(id);
+			return tab == null ? null : tab.controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return getActivity(getCurrentId());
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return shown.get(real);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			Tab tab = find(getCurrentId());
+			if (tab != null) tab.resume();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			Tab tab = find(getCurrentId());
+			if (tab != null) tab.pause();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			Map<String, Tab> started = tabs.remove(real);
+			shown.remove(real);
+			if (started != null) started.values().forEach(Tab::destroy);
 		}
 	}
 
@@ -102,18 +170,22 @@
 	public static class Content {
 		@RealObject Object real;
 		private View view;
+		private Tab tab;
 
 		@Implementation
 		protected View getContentView() {
+			LocalActivityManager manager = ReflectionHelpers.getField(ReflectionHelpers.getField(real, "this$0"),
+					"mLocalActivityManager");
+			String tag = ReflectionHelpers.getField(real, "mTag");
 			if (view == null) {
 				Intent intent = ReflectionHelpers.getField(real, "mIntent");
-				Activity activity = Robolectric.buildActivity(activityClass(intent), intent).create().start()
-						.postCreate(null).resume().get();
-				LocalActivityManager manager = ReflectionHelpers.getField(ReflectionHelpers.getField(real, "this$0"),
-						"mLocalActivityManager");
-				tabs.computeIfAbsent(manager, m -> new HashMap<>()).put(ReflectionHelpers.getField(real, "mTag"), activity);
-				view = activity.getWindow().getDecorView();
+				tab = new Tab(intent);
+				tabs.computeIfAbsent(manager, m -> new HashMap<>()).put(tag, tab);
+				view = tab.controller.get().getWindow().getDecorView();
+			} else {
+				tab.resume();
 			}
+			shown.put(manager, tag);
 			view.setVisibility(View.VISIBLE);
 			return view;
 		}
@@ -121,6 +193,7 @@
 		@Implementation
 		protected void tabClosed() {
 			if (view != null) view.setVisibility(View.GONE);
+			if (tab != null) tab.pause();
 		}
 	}
 
